When a user long-presses a wearing record in the history list, the confirm dialog states only how many readings would be deleted. Two records with the same count produce the same question, so a mis-aimed press is easy to confirm by mistake. The dialog should also tell the user which wearing period the record covers, and still work when a start or end time is missing.

The long-press handler computes `p` as `position-2` and calls `showDialog` with a text built from one field of the record, its `count`. A record with 5 readings gives "是否删除5条记录", and so does every other record with 5 readings. The text therefore cannot confirm that the press landed on the intended row. The record also carries `startTime` and `endTime`, which are what a user would recognise it by, so the need can be met from data the fragment already holds.

I keep `showDialog` as it is, because it already accepts any text, and build a fuller text before calling it. The existing question stays word for word as the first line, and the period goes on a second line. Passing the whole record into `showDialog` would tie the delete dialog to one bean type for no gain. Minutes are precise enough for recognising a record, so I cut the timestamps to 16 characters and write them with dots and a space instead of dashes and the T.

Take a record with `count` 5, `startTime` "2023-05-01T08:30:12" and `endTime` "2023-05-01T20:15:40". Today the dialog shows only "是否删除5条记录". With the new text, a second line reads "2023.05.01 08:30 - 20:15", because the date need not be repeated when both ends fall on the same day. If `endTime` is "2023-05-02T07:10:00" instead, the second line reads "2023.05.01 08:30 - 2023.05.02 07:10".

Missing times need care, since a record without an end is probably possible while a sensor is still being worn. With only a start, the line reads "2023.05.01 08:30 开始", and with only an end it uses "结束" in the same way. With neither, the user gets exactly today's question, without an empty second line. I use `take(16)` because `substring` would throw on a shorter string, and a malformed timestamp must not stop someone from deleting the record. A short value such as "2023-05-01" simply appears as "2023.05.01". Two records that start and end within the same minutes and have equal counts would still look alike, which I accept as very unlikely.

The `ids` passed to `showDialog` are untouched, so what gets deleted does not change, and the home activities that create the fragment with its empty constructor are unaffected. Tests should pin down the text for a same-day period, a period across midnight, each single missing time, both times missing, and a timestamp shorter than 16 characters. It still has to be checked on a device that the `tv_info` view in the dialog layout has room for a second line, as a single-line setting there would hide the period.

@@ -220,7 +220,7 @@
             val p = position-2
             Log.e("gjj","========${p}")
 
-            showDialog("是否删除${list?.get(p)?.count}条记录", ids)
+            showDialog(getDeleteText(list?.get(p)), ids)
             true
         }
         lv_history.setOnItemClickListener { parent, view, position, id ->
@@ -317,6 +317,32 @@
             }
         }
         customDialog = null;
+    }
+
+    // Builds the text of the delete dialog. The wearing period goes on a second line, so records
+    // with the same count can be told apart. If both times are missing, only the question is shown.
+    private fun getDeleteText(record: WearingTimesEntityNew.WearingHourMonitorsBean?): String {
+        val question = "是否删除${record?.count}条记录"
+        val start = getMinuteText(record?.startTime)
+        val end = getMinuteText(record?.endTime)
+        if (start.isEmpty() && end.isEmpty()) {
+            return question
+        }
+        val period = when {
+            end.isEmpty() -> "${start} 开始"
+            start.isEmpty() -> "${end} 结束"
+            // The date is not repeated when the record starts and ends on the same day.
+            start.substringBefore(" ") == end.substringBefore(" ") ->
+                "${start} - ${end.substringAfter(" ")}"
+            else -> "${start} - ${end}"
+        }
+        return "${question}\n${period}"
+    }
+
+    // Keeps the date and time to the minute. For example, 2023-05-01T08:30:12 becomes
+    // 2023.05.01 08:30. A shorter value is kept whole, and a missing one becomes an empty string.
+    private fun getMinuteText(time: String?): String {
+        return time?.take(16)?.replace("-", ".")?.replace("T", " ") ?: ""
     }
 
     // OK does not dismiss the dialog. It stays open until DeleteWearingHourMonitorSuccess or
